On the Verilog refactoring preference page, clicking one option of a mutually exclusive pair silently flips the other, although both look like independent check boxes. Hovering over either box should say what happens to its partner, so users are not surprised. Selection behaviour and stored values stay as they are.

The method that links two options takes two field editors and wires their buttons together. In the listener on button2, a click sets button1 to the negation of button2's selection. The listener on button1 probably mirrors this, as the method's comment calls the boxes mutually exclusive. The coupling is real, but nothing in these lines tells the user about it. A check box normally suggests an independent choice, so a neighbour that changes on its own looks like a glitch. Unticking is the more surprising direction, because it turns the partner on.

I want the explanation set where the pair is linked, since that point knows both partners. Any pair linked later then gets it too. Building the text from the partner's label keeps it in step with the wording on the page, whereas four hand-written hints could drift. Switching to radio buttons would state the exclusivity more plainly, but it would replace the field editors and touch how the settings are loaded and saved, which is too much for a missing hint. A tool tip also leaves the layout alone.

Take a pair labelled "Expand all levels" and "Expand one level". Today, unticking the second ticks the first, and this method gives neither box a hint. With the change, the second box's tool tip reads: Ticking this option clears "Expand all levels", unticking it selects "Expand all levels". The first box gets the same sentence naming "Expand one level". The click handling itself is untouched.

The sentence has to cover both directions and speak only of ticking and unticking, because the listener reacts to clicks and promises nothing about values loaded from the store. The method's comment should mention the tool tips as well. A test should pin down that each button names its partner's label and not its own, since swapping the two arguments is the easy mistake, and that a click on button2 still leaves button1 in the opposite state.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Makes the check boxes mutually exclusive
+	 * Makes the check boxes mutually exclusive and explains the link in their
+	 * tool tips
 	 * 
 	 * @param field1
 	 *            edit 1
@@ -154,6 +155,22 @@
 			}
 
 		});
+		
+		explainExclusion(button1, field2);
+		explainExclusion(button2, field1);
+	}
+
+	/**
+	 * Describes in the tool tip of a check box what a click does to its partner
+	 * 
+	 * @param button
+	 *            check box that gets the tool tip
+	 * @param partner
+	 *            edit that a click sets to the opposite state
+	 */
+	private void explainExclusion(Button button, BooleanFieldEditor2 partner) {
+		String label = partner.getLabelText();
+		button.setToolTipText("Ticking this option clears \"" + label + "\", unticking it selects \"" + label + "\".");
 	}
 
 	/**
